When the about layout is missing more than one of the views the about screen needs, binding it fails with an error that names only the first missing view. The check order decides which one. Whoever fixes the layout learns of the next gap only on the next run, one view per round trip.

Binding should look for every required view before it fails. The error should then name all the absent ones in lookup order. When exactly one view is missing, the message should stay exactly as it is today. The exception type and the wrong-root behaviour stay unchanged.

Today `bind` runs the three lookups inside a labelled block called `missingId`. Before each lookup it stores the id in the local `id`. It calls `ViewBindings.findChildViewById` and breaks out of the block as soon as one result is null. After the block, `id` holds whichever lookup failed. That id goes through `getResourceName` and into a `NullPointerException` whose message begins "Missing required view with ID: ". The comment inside the block already says the problem plainly: the order of the checks decides which id is reported when several are absent. Every id after the first failure is never looked up, so nobody learns whether it is present.

The design causes this, not a slip. A single `int id` can only record one failure, and the `break` leaves before the later lookups run. For a layout that has lost both `btn_back` and `btn_policy`, the exception names only the resource whose name ends in `id/btn_back`. After that is fixed, a second attempt fails again on `btn_policy`. In a screen with three required views this is a small cost. Still, the binding exists to report mismatches between the layout and the code, and it reports them one at a time.

I want every lookup to run before anything is reported. The failures should be gathered as full resource names, in lookup order, and raised together. The labelled block goes away. The three locals are assigned straight from a small private helper that takes the root view, the id and a list. The helper calls `findChildViewById` exactly as now. If the result is null, it adds `getResources().getResourceName(id)` to the list and returns null. If the list is still empty after the three calls, all three locals are non-null and the binding is built as before. Otherwise `bind` throws.

One alternative keeps the labelled block and adds a second pass that runs only after a break, re-checking the remaining ids to widen the message. That duplicates every lookup and keeps the odd `id` variable, whose only job is to survive the `break`. Another option is a loop over an array of ids. That loses the typed locals the constructor needs, and I would have to index back into an array of views with casts. Three explicit calls to one helper keep the lookup order visible and keep each result typed as `TextView`. That also matches how the file names each view today.

The exception must stay a `NullPointerException`, and a single missing view must give the same text as now. Anything that matches on "Missing required view with ID: " should not notice a difference in the common case. The message builder therefore returns exactly `"Missing required view with ID: ".concat(name)` when the list has one entry. For two or more entries it uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". I build the join with a `StringBuilder` rather than `String.join`, because `String.join` depends on the platform level and the loop costs nothing. The exception is still constructed and thrown inside `bind`, so stack traces still point at the binding.

Other behaviour stays put. The root cast `(ConstraintLayout) rootView` still happens last, only after every required child has been found. A layout that both lacks a view and has a wrong root therefore still reports the missing view, as it does now. The comment about that cast stays next to it. A child that exists under the right id but is not a `TextView` still raises a `ClassCastException` when the lookup's result is assigned inside the helper, and that happens at the same lookup as before. A later lookup cannot mask it, because lookups run in the same order. The private constructor's note still holds: an instance only comes into being once all lookups have succeeded.

Here are two inputs, before and after. For a layout where only `tv_version` is missing, the old code breaks at the first check. It throws "Missing required view with ID: " followed by the name ending in `id/tv_version`. The new code also looks up the back and policy buttons, finds them, and ends with a one-entry list. It throws the identical message. For a layout missing `tv_version` and `btn_policy`, the old code reports only `tv_version`. The new code throws "Missing required views with IDs: " followed by the `tv_version` name, ", ", and then the `btn_policy` name.

The header comment at the top of the file says `bind` "throws at the first one absent, naming it", and that will no longer be true. I will reword it to say that every child is looked up and all absent ones are named in one exception. The comments inside the old block about breaking out and about which id is reported go away with the block. `bind` gains a short doc comment stating the new contract, and the helpers get two-line comments of their own. The helpers need `java.util.List` and `java.util.ArrayList`, so those imports go in as their own group after the existing ones.

Callers are unaffected. The about activity inflates through `inflate(LayoutInflater)`, sets the root as content and reads the three public fields. None of those signatures change, and on a correct layout the returned binding is the same. `inflate` still passes the inflated root straight to `bind`. Its null-parent behaviour when `attachToParent` is true is outside this change.

A test should inflate or hand-build a `ConstraintLayout` containing three text views with the three ids. It should assert that `bind` returns fields pointing at those exact views. Next it should remove one child and check that the message is byte-for-byte the single-view form. Then it should remove two non-adjacent children, such as the first and the third, and check that the plural form lists both names in lookup order. Removing all three should list three names. A final case with every child present but a non-constraint root should still give a `ClassCastException`.

The remaining question is cost. The failure path now calls `getResourceName` once per missing id instead of once in total. It also allocates a small list on every bind, including successful ones. Binding runs once per screen creation, so a three-slot `ArrayList` is negligible. I prefer that to making the list lazy, which would complicate the helper for no real benefit.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the three views of the about layout. inflate builds the layout and passes
- * it to bind, which finds each child by id in order and throws at the first one absent, naming it.
- * A binding is only built after every lookup succeeds, so each public field is non-null.
+ * it to bind, which looks up every child by id and, if any are absent, throws once naming all of
+ * them in lookup order. A binding is only built after every lookup succeeds, so each public field
+ * is non-null.
  */
 package databinding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenvidor.search.puzzle.wordconnect.wordfind.hiddenwords.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the about screen layout; the root must be a ConstraintLayout.
@@ -66,37 +70,56 @@
     return bind(root);
   }
 
+  /**
+   * Binds the about layout already inflated at rootView. Every required child is looked up before
+   * anything is reported, so when several are absent the NullPointerException names all of them,
+   * in lookup order, rather than only the first.
+   */
   @NonNull
   public static AboutBinding bind(@NonNull View rootView) {
-    // Any missing child breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.tv_version;
-      // findChildViewById searches below the root; the order of these checks decides which id is
-      // reported when several are absent.
-      TextView versionText = ViewBindings.findChildViewById(rootView, id);
-      if (versionText == null) {
-        break missingId;
+    // Full resource names of the ids found missing, in the order they are looked up.
+    List<String> missingIds = new ArrayList<>();
+    TextView versionText = findTextView(rootView, R.id.tv_version, missingIds);
+    TextView backButton = findTextView(rootView, R.id.btn_back, missingIds);
+    TextView policyButton = findTextView(rootView, R.id.btn_policy, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The cast throws a ClassCastException if the layout's root is another type.
+    return new AboutBinding((ConstraintLayout) rootView, versionText, backButton, policyButton);
+  }
+
+  /**
+   * Looks up one required child below rootView. A missing child yields null and its full resource
+   * name is appended to missingIds, so the caller can go on and check the remaining ids.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message; a single missing id keeps the one-view wording, several are joined
+   * with ", " under a plural prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.btn_back;
-      TextView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_policy;
-      TextView policyButton = ViewBindings.findChildViewById(rootView, id);
-      if (policyButton == null) {
-        break missingId;
-      }
-
-      // The cast throws a ClassCastException if the layout's root is another type.
-      return new AboutBinding((ConstraintLayout) rootView, versionText, backButton, policyButton);
+      message.append(missingIds.get(i));
     }
-    // Only reached by a break from the block, so id names the missing child.
-    String missingId = rootView.getResources().getResourceName(id);
-    // getResourceName gives the id's full resource name, so the message names the missing child.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
